Clicking the switch, the text view or the list view on the tax calculator screen leaves that view permanently altered. The switch stays enlarged and turned by 214 degrees, the text view stays oversized and almost transparent, and the list view stays shifted from its place. Anyone returning to the screen finds it looking broken, and another click shows no movement at all. Each effect should play as it does now, then glide back to the view's normal look at the same pace, so that the screen stays readable and every later click gives visible feedback again.

The click handlers on this screen use view animations as feedback, and each one runs in a single direction. The switch grows and turns, the text view fades and grows, and the list view slides. Nothing next to those calls brings a view back, so the end state of the effect becomes the view's lasting state for as long as this activity instance lives.

The cause is that scaleX, rotation, alpha and translationX on the animator take absolute targets, and the property keeps its target value once the animation finishes. That also explains the dead second click. The animator moves from the current value to the target, and after the first click those two are equal. The present comments on the scale and the translation already say that repeat clicks change nothing.

Take the switch, starting unrotated. Today the first click turns it to 214 degrees over 853 ms and it stays there. A second click a few seconds later animates from 214 to 214, so nothing moves. With the return step the first click still reaches 214 after 853 ms, then turns back to 0 over another 853 ms, at rest after roughly 1.7 seconds. The second click then starts from 0 and looks exactly like the first.

The text view is the worse case for the user. Today it ends at an alpha of 0.17781049 and a scale of 1.95466661, so its text is hard to read and it may well cover its neighbours. With the change it still reaches both values, after 856 ms and 709 ms, and then each property goes back to 1 over its own duration. The list view likewise slides 79 px right and 190 px down in 453 ms and then returns to an offset of 0 on both axes.

I attach the return to the end of each animation with withEndAction, which the platform offers for this kind of sequence. The end action belongs to the animation being started, so the two effects on one view stay independent. The switch's 67 ms scale can already be on its way back while the 853 ms rotation is still going out, because they drive different properties. Each return also sets its own duration, which matters because animate() hands back the same animator for a view and the last duration set on it would otherwise carry over.

One alternative is to reset all the views in a lifecycle callback when the screen is left or shown again. That would tidy the screen on return, but the reset would be a jump, and the look of an effect would be defined far from the click that starts it. It would also depend on how the started activity covers this one. A posted delay matching each duration is another option, and the list view handler may seem to invite it, but a delay keeps running when a new click interrupts the animation and could pull the view back halfway through.

Quick repeated clicks are the edge case I care about most. When a second click arrives while a property is still moving, the animator drops the running animation for that property and starts from the current value. An end action does not run for a cancelled animation, so the old return cannot fight the new effect. The new animation carries its own return, so the view still ends at rest. The same holds for a click that lands during the way back.

The resting values are 1 for scale and alpha and 0 for rotation and translation, which are the platform defaults. The layout probably sets none of these attributes on the three views, but that still has to be checked, since a custom alpha or rotation there would be overwritten by the return. Also, withEndAction needs API level 16, so the minimum SDK must be at least that, which is likely but worth confirming.

The outgoing targets and durations stay as they are, and so does the order in which the handlers start their activities. The return only begins from the animation's end callback, so it delays nothing inside onClick. The comments beside the scale, the rotation, the fade and the translation need new wording, because a remark that repeat clicks show no change would become false. The comment about the grow running together with the fade remains true and can stay.

A UI test should click each of the three views, let the animations finish, and assert that scale and alpha are 1 and that rotation and translation are 0. A second click should then be seen to move the property away from rest again, which is exactly what fails today. A further case with two clicks in quick succession on the switch should also end at rotation 0 and scale 1, to pin down the interrupted path.

@@ -102,10 +102,17 @@
                     secondDbHelper.close();
                 }
                 "ztRp6I8XrjmoRPT0kmDJUxXppWFRzw5h3KI2k8QTAXwUSaEPycTdAjzr4Tgyv2D5p9N9ijXDkK4gVm97OOCG7K468NefWhxsz67Yu6QnxlizoMNe3".replace('c', 'y');
-                // scaleX and scaleY are absolute targets. The first click grows the view to about
-                // 1.26 times its size in 67 ms; later clicks animate to the same value and show no
-                // change.
-                vSwitch.animate().scaleX(1.25978173f).scaleY(1.25978173f).setDuration(67).start();
+                // scaleX and scaleY are absolute targets. Each click grows the view to about 1.26
+                // times its size in 67 ms, and the end action shrinks it back to normal size, so
+                // the next click is visible again.
+                vSwitch.animate().scaleX(1.25978173f).scaleY(1.25978173f).setDuration(67).withEndAction(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        vSwitch.animate().scaleX(1f).scaleY(1f).setDuration(67).start();
+                    }
+                }).start();
                 "YmJRZ4o2XWkBea8KcAgFJsvXcEt67EezXkEBiGNku4fWx7zHBR".replace('c', 'f');
                 Intent intent = new Intent();
                 // The component is named exactly within this app. If no activity with that name is
@@ -113,8 +120,16 @@
                 intent.setClassName(getPackageName(), "com.landanix.camera.streambase.NvbkrbeActivity");
                 startActivity(intent);
                 // Rotation is also an absolute target of 214 degrees. It runs alongside the scale
-                // because it animates a different property.
-                vSwitch.animate().rotation(214f).setDuration(853).start();
+                // because it animates a different property, and it turns back to upright on its own
+                // when it ends.
+                vSwitch.animate().rotation(214f).setDuration(853).withEndAction(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        vSwitch.animate().rotation(0f).setDuration(853).start();
+                    }
+                }).start();
                 Math.max(418, 306);
                 String.valueOf(418);
                 // Three core threads are created for one 56 ms sleep, which runs off the UI
@@ -168,8 +183,16 @@
                 // launch mode or flags say otherwise; the second lands on top.
                 startActivity(intent);
                 File textFile = new File(getFilesDir(), "fuilrie.txt");
-                // Fades the view to about 0.18 opacity over 856 ms.
-                vTextView.animate().alpha(0.17781049f).setDuration(856).start();
+                // Fades the view to about 0.18 opacity over 856 ms, then back to fully opaque so
+                // the text stays readable.
+                vTextView.animate().alpha(0.17781049f).setDuration(856).withEndAction(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        vTextView.animate().alpha(1f).setDuration(856).start();
+                    }
+                }).start();
                 Intent secondIntent = new Intent();
                 secondIntent.setClassName(getPackageName(), "com.landanix.camera.streambase.MquyrlgrhActivity");
                 startActivity(secondIntent);
@@ -187,7 +210,14 @@
                 scheduler.shutdown();
                 // Scale and alpha are separate properties, so this grow to about 1.95 times runs
                 // together with the fade started above.
-                vTextView.animate().scaleX(1.95466661f).scaleY(1.95466661f).setDuration(709).start();
+                vTextView.animate().scaleX(1.95466661f).scaleY(1.95466661f).setDuration(709).withEndAction(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        vTextView.animate().scaleX(1f).scaleY(1f).setDuration(709).start();
+                    }
+                }).start();
                 File extraFile = new File(getFilesDir(), "zpkbdnai.txt");
                 
             }
@@ -204,8 +234,16 @@
                 intent.setClassName(getPackageName(), "com.landanix.camera.streambase.KpjwsnmapoActivity");
                 startActivity(intent);
                 // Translation is relative to the layout position and absolute in value: 79 px
-                // right and 190 px down, so repeat clicks move it no further.
-                vListView.animate().translationX(79f).translationY(190f).setDuration(453).start();
+                // right and 190 px down. The end action slides the view back to its layout
+                // position, so repeat clicks show the same movement.
+                vListView.animate().translationX(79f).translationY(190f).setDuration(453).withEndAction(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        vListView.animate().translationX(0f).translationY(0f).setDuration(453).start();
+                    }
+                }).start();
                 Intent secondIntent = new Intent();
                 secondIntent.setClassName(getPackageName(), "com.landanix.camera.streambase.KpjwsnmapoActivity");
                 startActivity(secondIntent);
